getNetworkType only knows 2G and 3G. On an LTE connection, which is now the usual mobile link, it returns NETWORK_UNKNOW, the same answer as for an unrecognised or absent radio. The later 3G variants HSPA+ and eHRPD are also reported as unknown. Anything that adapts its behaviour to connection speed treats the fastest mobile networks as the worst case. Mobile connections should be graded as 2G, 3G or 4G, with LTE reported as 4G. It should also be possible to check that grading directly from a raw telephony type, without a Context.

Today getNetworkType checks Wi-Fi first. If Wi-Fi is not the active connected network, it asks TelephonyManager for getNetworkType() and runs the result through a switch inline. Five types (1xRTT, CDMA, EDGE, GPRS, IDEN) become NETWORK_2G. Seven (EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS) become NETWORK_3G. Everything else keeps the initial NETWORK_UNKNOW. The comment inside the method even spells it out: LTE leaves NETWORK_UNKNOW. So the list of codes simply stops at 3G.

For example, a phone on an LTE network with no Wi-Fi reports NETWORK_TYPE_LTE from TelephonyManager. None of the cases matches, so getNetworkType returns 0, NETWORK_UNKNOW. A phone on HSPA+ (NETWORK_TYPE_HSPAP) or a CDMA carrier on eHRPD (NETWORK_TYPE_EHRPD) gets the same 0, although those are plainly 3G-class links. Under the new mapping the LTE phone gets NETWORK_4G, which is 4, and the HSPAP and EHRPD phones get NETWORK_3G, which is 3. An EDGE phone still gets 2 and an HSPA phone still gets 3, exactly as before.

The new code sits next to the existing ones as NETWORK_4G = 4. The values 0 through 3 are untouched, so any caller that compares against NETWORK_WIFI, NETWORK_2G or NETWORK_3G keeps working. The constant names stay as they are, including the misspelled NETWORK_UNKNOW, because other code may well refer to it. The doc comment over the constants points at "its switch". I reword it so that it names the method that now owns the mapping.

I also want to move the switch out of getNetworkType into its own public static method, getMobileNetworkClass(int). It takes a TelephonyManager network type and returns one of the NETWORK_ codes. One alternative is to add three more case labels in place and leave it at that. However, the inline switch can only be reached through a Context that yields a TelephonyManager. That makes the grading awkward to check, and it cannot be reused by code that already holds a network type, for example from a listener. A pure int-to-int method is trivially testable and keeps getNetworkType down to the decision between Wi-Fi and mobile.

Inside the new method each group returns directly. There is an explicit default returning NETWORK_UNKNOW, so the "anything else is unknown" rule is written down instead of relying on an initial value surviving the switch. NETWORK_TYPE_UNKNOWN, and any newer type the platform adds later, fall into that default. That matches the current behaviour for unlisted types.

The constants I add to the switch are NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD and NETWORK_TYPE_LTE. They are compile-time int constants on TelephonyManager, like the ones already used, such as EVDO_B and IDEN. So they are inlined and cause no problem on older devices at run time. Devices that never report those values just never hit those cases.

Inside getNetworkType the tm != null guard stays, and the Wi-Fi-first order stays. A device with Wi-Fi and LTE together still reports NETWORK_WIFI, and only the non-Wi-Fi branch gains the new grading. The example comment in that branch now says that LTE maps to NETWORK_4G, because the old wording would become false. The class header describes the result only as a coarse type code. I extend it to name the 2G/3G/4G grading and the new public mapper, so it keeps describing the file.

For callers, getNetworkType now returns 4 on LTE where it returned 0. It returns 3 on HSPAP and EHRPD where it also returned 0. Nothing else changes. isNetworkAvailable, isNetworkRoaming and isWifiNetworkAvailable are not touched, and the cache code that depends on isNetworkAvailable behaves exactly as before. Any caller that switches on getNetworkType and treats unknown as "slow" will now see the faster classes. That is the intended outcome, but such callers probably need a look to make sure a 4 does not fall through to a default branch meant for the unknown case.

A test of getMobileNetworkClass should fix the grading: NETWORK_TYPE_EDGE gives 2, NETWORK_TYPE_HSPA gives 3, NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD give 3, NETWORK_TYPE_LTE gives 4, and NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value such as -1 give 0. A second check should confirm that the four old constant values are still 0 to 3 and that NETWORK_4G is distinct from all of them.

@@ -3,7 +3,8 @@
  * It reports whether any active network exists, whether a mobile connection is roaming, whether
  * the active network is connected Wi-Fi, and a coarse type code. A missing system service or
  * active network gives false or NETWORK_UNKNOW rather than an exception. getNetworkType builds on
- * isWifiNetworkAvailable.
+ * isWifiNetworkAvailable and grades mobile links as 2G, 3G or 4G through getMobileNetworkClass,
+ * which can also be called directly with a TelephonyManager network type.
  */
 package android.liqucn.util;
 
@@ -18,13 +19,14 @@
 public final class NetworkUtil {
     
     /**
-     * Codes returned by getNetworkType; NETWORK_UNKNOW also covers any mobile type not listed in
-     * its switch.
+     * Codes returned by getNetworkType and getMobileNetworkClass; NETWORK_UNKNOW also covers any
+     * mobile type that getMobileNetworkClass does not recognise.
      */
     public static final int NETWORK_UNKNOW = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
     
     public static boolean isNetworkAvailable(Context context) {
         boolean networkAvailable = false;
@@ -108,30 +110,45 @@
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // Example: EDGE maps to NETWORK_2G and HSPA to NETWORK_3G, while any type not
-                // listed, LTE included, leaves NETWORK_UNKNOW.
-                switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkType = NETWORK_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA: 
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkType = NETWORK_3G;
-                    break;
-                }
+                // Example: EDGE maps to NETWORK_2G, HSPA to NETWORK_3G and LTE to NETWORK_4G,
+                // while any type not recognised leaves NETWORK_UNKNOW.
+                networkType = getMobileNetworkClass(tm.getNetworkType());
             }
         }
 
         return networkType;
     }
+    
+    /**
+     * 将TelephonyManager的网络类型归类为2G/3G/4G
+     * Maps a TelephonyManager network type to NETWORK_2G, NETWORK_3G or NETWORK_4G; any type not
+     * listed here, NETWORK_TYPE_UNKNOWN included, gives NETWORK_UNKNOW.
+     * @param telephonyType value from TelephonyManager.getNetworkType()
+     * @return
+     */
+    public static int getMobileNetworkClass(int telephonyType) {
+        switch (telephonyType) {
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_2G;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+            return NETWORK_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_4G;
+        default:
+            return NETWORK_UNKNOW;
+        }
+    }
 
 }
